When an optional update is offered, the code that started the prompt never learns that the user turned it down. Tapping cancel, pressing back or touching outside the dialog all close it silently, so a screen that wants to carry on with its own work, or to stop asking for a while, has nothing to react to. Let a caller supply something to run when the user declines an optional update, whichever way they do it, and run it only once. Forced updates cannot be declined and must never trigger it. Callers that supply nothing should see no difference.

Today setup calls showDialog and then gives the cancel button a DialogDismissListener and the confirm button a DownloadClickListener. Neither listener is given anything that belongs to the caller, only this updater. In the optional branch, showDialog does nothing beyond setCanceledOnTouchOutside(true). So the user has several ways to say no, and none of them reaches the code that asked. MainActivity builds an updater and calls setup, and from then on it has no way through this class to tell a declined prompt from one that is still open.

There are really two kinds of refusal. One is a tap on the cancel button, which runs the click listener. The other is a cancel of the dialog itself, which Android performs for the back key or a touch outside, and which never goes through the button. Hooking only one of them would give a caller a signal that works for some users and not others, which is worse than no signal. Both have to lead to the same place, so I want a single private method, runDeclineAction, that both call.

The obvious shortcut is a dismiss listener on the dialog, because it fires however the dialog closes. That is exactly why it is wrong here: it would also fire when the user accepts and the dialog closes so the download can begin. A cancel listener is narrower, since Android calls it for a cancel and not for a plain dismiss. That leaves the button, which I handle by wrapping the existing DialogDismissListener: the wrapper first lets it do what it does now, then calls runDeclineAction. I don't need to touch that listener's class, and the confirm button's wiring stays as it is.

The risk in having two routes is that one refusal counts twice. The dismiss listener probably calls dismiss on the dialog, but if it calls cancel instead, a tap on the button would reach runDeclineAction from the wrapper and again from the cancel listener. I therefore clear declineAction before running it, so whichever route arrives second finds null and returns. Clearing first also means an action that shows another prompt cannot be re-entered by accident. The price is that someone who reuses the same updater for a second prompt has to set the action again, and the comment on the setter says so.

Take a caller that supplies an action adding one to a counter that starts at 0. Under the present lines there is nowhere to hand that action over, so the counter stays at 0 whatever the user does. Under the new lines, a tap on cancel in an optional prompt takes it to 1, and so does pressing back or touching outside. If the button's listener happens to cancel the dialog as well, the counter still ends at 1.

Now take a caller that supplies nothing, as MainActivity does today. A tap on cancel runs DialogDismissListener just as before, then runDeclineAction sees null and returns. Pressing back reaches the new cancel listener, which does the same. I keep the feature as a setter instead of another constructor argument so that both existing constructors, and the calls to them, stay as they are.

Forced mode needs care because the caller might set an action without knowing which mode the server asked for. The forced branch already calls setCancelable(false), so I register the cancel listener only in the optional branch. The one thing I still have to check is that DownloadClickListener closes the dialog with dismiss and not cancel, because a cancel there would report an accepted update as declined.

A test should pin down the count, not just that something ran: exactly one call for the button, one for back and one for an outside touch in an optional prompt, none for any of these in a forced prompt, and none when the user confirms. It should also open an optional prompt with no action set and cancel it, to show that the null case closes quietly.

@@ -70,6 +70,10 @@
     String updateDesc; // 更新内容描述
     String updateTip; // 更新提示语
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
+    /**
+     * Null when the caller does not care, and null again once it has been run.
+     */
+    private Runnable declineAction; // 用户放弃更新时执行的操作
 
     public ApkUpdater(Context context, String url, String versionName, String forceUpdate, String updateDesc, String updateTip) {
         this.context = context;
@@ -87,6 +91,26 @@
     public ApkUpdater(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets what to run when the user turns down an optional update, by the cancel button, the
+     * back key or a touch outside the dialog. Call it before setup. It runs at most once, so set
+     * it again before showing another prompt. A forced update cannot be declined and never runs
+     * it.
+     */
+    public void setDeclineAction(Runnable action) {
+        this.declineAction = action;
+    }
+
+    // 执行放弃更新的操作
+    private void runDeclineAction() {
+        // Cleared first: one refusal may arrive both from the button and from the dialog.
+        Runnable action = declineAction;
+        declineAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // 弹出更新版本对话框
@@ -103,7 +127,14 @@
         // showDialog must come first: it inflates the layout and binds cancelButton and
         // confirmButton, which are null until then.
         showDialog(); // 显示更新对话框
-        cancelButton.setOnClickListener(new DialogDismissListener(this)); // 取消更新
+        final View.OnClickListener dismissListener = new DialogDismissListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v); // 取消更新
+                runDeclineAction();
+            }
+        });
         confirmButton.setOnClickListener(new DownloadClickListener(this)); // 开始下载更新
     }
 
@@ -178,6 +209,14 @@
             dialog.setCancelable(false);
         } else {
             dialog.setCanceledOnTouchOutside(true);
+            // Covers the back key and outside touches, which never reach the cancel button. A
+            // dismiss listener would also fire when the user accepts the update.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    runDeclineAction();
+                }
+            });
         }
         dialog.show(); // 显示
 
